When a Java procedure's class and method are read from the catalog, the lookup matches only on schema and name. A schema can also hold a function with the same name, and in some releases a synonym. In that case the lookup may return the other object's entry, and the procedure is then shown with a class and method that do not belong to it, without any error. The lookup should consider only the procedure's own catalog entry. If the schema has no procedure of that name, the class and method should stay unset, as they do today when nothing matches.

The query in getProcInfo joins SYS.SYSSCHEMAS with SYS.SYSALIASES and narrows the result with two conditions, the schema name and the alias. SYS.SYSALIASES is not a table of procedures, though. It holds every kind of alias the database knows, and a separate ALIASTYPE column says which kind a row is: P for a procedure, F for a function, and S for a synonym in releases that have them. Nothing in the present query looks at that column.

That matters because procedures and functions live in separate namespaces, so one schema may legally contain both under one name. The query then returns two rows. The code takes only the first, through a single rs.next(), and there is no ORDER BY, so the database decides which object gets described. The field myRtn is a DB2Procedure, so the caller is always asking about a procedure, and a function's row is never a right answer.

Take schema APP with a procedure COMPUTE whose class is sample.Procs and whose alias info reads runCompute(IN A INTEGER), and a function COMPUTE whose class is sample.Funcs and whose alias info reads compute(A INTEGER). With the present conditions both rows match. If the function's row comes first, class_name becomes sample.Funcs and the alias info is the function's, so the options describe Funcs and compute. With a third condition on ALIASTYPE bound to P, only the procedure's row matches, and the result is Procs and runCompute whichever order the database prefers.

The second case is a schema where only the function COMPUTE exists, for instance because the procedure was dropped while the model still holds it. Today the function's row is the only match and its class is reported as the procedure's. With the type condition no row matches, both values stay null, and the null check on routineAliasInfo in getJavaProcedure skips the block. A caller does notice this difference: the options come back without a class or method where they used to carry the wrong ones. That path already exists for a name that matches nothing, so I am not inventing a new kind of result.

I considered leaving the query alone and choosing among the rows in Java, either by reading the type in a loop or by sorting so that procedures come first. Sorting would still fall back to a function when no procedure exists, which is the second case again. A loop moves into Java a filter the database can express in one condition. Another idea is to tell the kinds apart by the alias info text, but that means guessing from a printed form when the catalog has a column for exactly this purpose.

The type value goes into a named constant and is bound as a third parameter, in the same way as the schema and the name. I keep the select list and its order as they are, since the values are read by position, with getString(3) and getObject(4). The statement is one very long line at present; I break it over several lines so that the three conditions can be read one under another. The join and the two existing conditions keep their meaning.

Several comments have to follow. The opening description says the join is on the routine's schema and name, the comment in getJavaProcedure speaks of no catalog row matching, and the one before rs.next() says only the first matching row is read. Each needs to say that procedures alone are considered. With the type fixed, I expect at most one row, since names are probably unique within the procedure namespace, so a single rs.next() remains enough.

A test should create a procedure and a function with the same name in one schema, pointing at different classes and methods, and check that the procedure's pair comes back. Creating them in both orders is worthwhile, because the present lines may pass by luck in one of them. A second test should keep only the function and expect no class or method. The provider that constructs this extracter with a procedure and a connection needs no change.

@@ -2,9 +2,10 @@
  * Reads a stored procedure's Java class and method from a Cloudscape catalog and fills a
  * DB2JavaOptions model object with them. The constructor keeps the routine, the open connection
  * and its connection info. getJavaProcedure calls getProcInfo, which joins SYS.SYSALIASES with
- * SYS.SYSSCHEMAS on the routine's schema and name. It then strips the package from the class name
- * and cuts the method name out of the alias info text. The other JavaProcedureInfo methods return
- * null.
+ * SYS.SYSSCHEMAS and looks up the routine's schema and name among the aliases that are procedures,
+ * so a function or synonym of the same name is never taken for the routine. It then strips the
+ * package from the class name and cuts the method name out of the alias info text. The other
+ * JavaProcedureInfo methods return null.
  */
 package com.ibm.datatools.routines.dbservices.java.db2;
 
@@ -25,6 +26,13 @@
 import org.eclipse.datatools.modelbase.sql.routines.Source;
 
 public class IBMCloudscapeJavaRoutineExtracter implements JavaProcedureInfo {
+
+	/**
+	 * Value of SYS.SYSALIASES.ALIASTYPE that marks a procedure. The same table also
+	 * holds functions and, in some releases, synonyms, which may share a procedure's
+	 * schema and name.
+	 */
+	private static final String PROCEDURE_ALIAS_TYPE = "P";
 
 	protected DB2Procedure myRtn;
 
@@ -66,7 +74,8 @@
 			// A SQLException from the catalog query is swallowed here, so the caller then gets an
 			// options object with no class or method set.
 			CloudscapeCatalogProcInfo procinfo = getProcInfo();
-			// If no catalog row matched, routineAliasInfo is null and this block is skipped.
+			// If the schema has no procedure of this name, routineAliasInfo is null and this
+			// block is skipped, even when a function of the same name exists.
 			if (procinfo != null && procinfo.routineAliasInfo != null) {
 				String notqualifiedname = DB2JavaRoutineExtracter
 						.removePackageNameFromClassName(procinfo.classname);
@@ -81,6 +90,12 @@
 		return javasp;
 	}
 
+	/**
+	 * Reads the Java class name and alias info of the procedure from the catalog.
+	 * Only rows of the procedure alias type are considered.
+	 * @return the values found; both are null if the schema has no such procedure
+	 * @throws SQLException if the catalog cannot be read
+	 */
 	protected CloudscapeCatalogProcInfo getProcInfo() throws SQLException {
 		CloudscapeCatalogProcInfo procinfo = null;
 		ResultSet rs = null;
@@ -88,14 +103,22 @@
 		String class_name = null;
 		Object aliasInfo = null;
 		try {
-			String sql = "SELECT SYS.SYSSCHEMAS.SCHEMANAME, SYS.SYSALIASES.ALIAS, SYS.SYSALIASES.JAVACLASSNAME, SYS.SYSALIASES.ALIASINFO from SYS.SYSSCHEMAS, SYS.SYSALIASES where SYS.SYSSCHEMAS.SCHEMAID = SYS.SYSALIASES.SCHEMAID  AND SYS.SYSSCHEMAS.SCHEMANAME = ?  AND SYS.SYSALIASES.ALIAS = ?";
+			// Schema and name alone do not identify a procedure, so the alias type is matched too.
+			String sql = "SELECT SYS.SYSSCHEMAS.SCHEMANAME, SYS.SYSALIASES.ALIAS,"
+					+ " SYS.SYSALIASES.JAVACLASSNAME, SYS.SYSALIASES.ALIASINFO"
+					+ " from SYS.SYSSCHEMAS, SYS.SYSALIASES"
+					+ " where SYS.SYSSCHEMAS.SCHEMAID = SYS.SYSALIASES.SCHEMAID"
+					+ " AND SYS.SYSSCHEMAS.SCHEMANAME = ?"
+					+ " AND SYS.SYSALIASES.ALIAS = ?"
+					+ " AND SYS.SYSALIASES.ALIASTYPE = ?";
 			stmt = myCon.prepareStatement(sql);
 			// The routine must have a schema; a null schema throws before the query runs.
 			stmt.setString(1, myRtn.getSchema().getName());
 			stmt.setString(2, myRtn.getName());
+			stmt.setString(3, PROCEDURE_ALIAS_TYPE);
 			rs = stmt.executeQuery();
-			// Only the first matching row is read. With no row, both values stay null yet a holder
-			// is still built, so getProcInfo never returns null.
+			// Only the first matching procedure row is read. With no such row, both values stay
+			// null yet a holder is still built, so getProcInfo never returns null.
 			if (rs.next()) {
 				class_name = rs.getString(3);
 				aliasInfo = rs.getObject(4);
